When the app posts a new music list, the audio service swaps the source in its audio provider and starts loading it, but it rebuilds the play queue straight away instead of waiting for that load to finish. So the queue is probably built from a library that is not ready yet. Connected media browsers are also never told that the library changed, so they keep showing the old list. Two quick refreshes, or a load that finishes after the service is destroyed, can let an outdated load act on current state. After a refresh, queue and browsers should reflect the new list.

Today onMainEvent clears the session metadata, hands a new LocalEntitySource built from the event's entity list to audioProvider, calls loadMediaAsync(null) and then calls playbackManager.getQueueManager().resetQueue() on the very next line. The load is asynchronous, and nothing waits for it. The null callback means the service never learns when the load finishes or whether it worked.

The queue manager was built on the same audioProvider, so resetQueue probably rebuilds the queue from whatever the provider holds at that moment. Right after setSource and the start of an asynchronous load, that is most likely an empty or half-built library. The queue after a refresh can therefore be empty or stale, and it is not rebuilt again once the real data arrives.

A second gap sits on the browsing side. The service is a MediaBrowserServiceCompat, and clients that got "__ROOT__" from onGetRoot browse through onLoadChildren. When the list changes, nothing calls notifyChildrenChanged. A subscribed client keeps the children it received before, so a browser UI keeps showing the previous list until it subscribes again by itself.

The fix for both follows one rule: react to the new source only once it has finished loading. onLoadChildren already shows this pattern. It passes an AudioProvider.Callback to loadMediaAsync and sends its result in onResult. I use the same callback type in onMainEvent. Inside onResult I call resetQueue and then notifyChildrenChanged for the root id. The queue is then rebuilt from the loaded library, and subscribed browsers are asked to load the children again. Their new onLoadChildren calls find the provider initialized and get the new list.

I reset the queue even when success is false. The current code always resets, and after a failed load the old queue points at entities that are no longer the source, so keeping it is worse than resetting. The failure is logged with LogUtil.logInfo, the call the file already uses for notable events, so a failed refresh can be seen.

Waiting for the callback creates a new risk. Two refresh events can arrive close together, and they are delivered on the main thread because of ThreadMode.MAIN. The first load may then complete after the second source has been set. Its callback would reset the queue against a library that is still loading the second list, which is the same bug again. The service can also be destroyed while a load is running. The callback would then call resetQueue, and through the queue listener probably mediaSession.setQueue on a session that onDestroy already released. To handle both, I keep an int sourceGeneration. Each refresh increments it and captures the value, and onDestroy increments it as well. A callback whose captured value no longer matches does nothing except log at verbose level.

A simple boolean "loading" flag would not do. It cannot tell the first load's callback from the second's. A counter can, and since all writes happen on the main thread (event delivery and onDestroy), a plain int field needs no synchronization. The provider's callback probably also runs on the main thread, since the existing onLoadChildren callback calls result.sendResult from it without switching threads. That still has to be checked, but the comparison is harmless even if it is off by one delivery.

notifyChildrenChanged has to use exactly the id that onGetRoot returns. Today that id is only a string literal written once in onGetRoot, and "__EMPTY_ROOT__" is a literal repeated in onGetRoot and onLoadChildren. A second copy in the refresh path could drift from the first. So I introduce private constants MEDIA_ID_ROOT and MEDIA_ID_EMPTY_ROOT with the same values and use them in all three places. The values stay character for character, so clients that already hold one of these root ids keep working. I notify only the root. Callers allowed to browse receive it as their root, and the empty root never has children to refresh.

Edge cases: if the provider calls the callback synchronously because it considers itself initialized, the captured generation still equals the field, and the queue and browsers are updated right away, which is correct. A request to onLoadChildren that arrives while a refresh is loading already detaches and waits for its own callback. If it happens to read the old library, the notification sent at the end of the refresh makes the client ask again. The setMetadata(null) at the start of onMainEvent stays where it is, because it should clear immediately and not after loading.

Example: the queue holds five items from the old list, and an event arrives with three entities. Today resetQueue runs at once against a provider that has probably not loaded the three entries, and a browser subscribed to "__ROOT__" still lists five. With the new lines, generation becomes 1, the load finishes, the callback sees 1 == 1, the queue is rebuilt from three entries, and the browser is notified and reloads three children. Second example: events A and B arrive back to back. A captures 1, B captures 2. A's load finishes first and finds 1 != 2, so it returns without touching anything. B's callback finds 2 == 2 and resets the queue and notifies once, against B's list.

A test should post a MusicListRefreshEvent and check that resetQueue and notifyChildrenChanged("__ROOT__") run only after the provider's callback fires, not before. It should check that of two quick events only the later one resets the queue. It should check that a callback arriving after onDestroy does nothing. It should also check that onGetRoot still returns "__ROOT__" and "__EMPTY_ROOT__" exactly as before.

@@ -43,6 +43,10 @@
     private static final String TAG = "AudioService";
     // Delay stopSelf by using a handler.
     private static final int STOP_DELAY = 30000;
+    // Media id of the browsable root handed to callers that are allowed to browse
+    private static final String MEDIA_ID_ROOT = "__ROOT__";
+    // Media id of the root handed to callers that are not allowed to browse
+    private static final String MEDIA_ID_EMPTY_ROOT = "__EMPTY_ROOT__";
     // The action of the incoming Intent indicating that it contains a command
     // to be executed (see {@link #onStartCommand})
     public static final String ACTION_CMD = "com.pelnevik.cn.uamp.ACTION_CMD";
@@ -67,6 +71,10 @@
 
     private AudioProvider audioProvider;
 
+    // Incremented whenever the music source is replaced or the service goes away, so that
+    // load results belonging to an outdated source can be recognised and ignored.
+    private int sourceGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,6 +124,8 @@
     @Override
     public void onDestroy() {
         LogUtil.logVerbose(TAG, "onDestroy");
+        // Any music list still loading must not touch the queue or the released session
+        sourceGeneration++;
         // Service is being killed, so make sure we release our resources
         playbackManager.handleStopRequest(null);
         delayedStopHandler.removeCallbacksAndMessages(null);
@@ -131,9 +141,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MusicListRefreshEvent event) {
         mediaSession.setMetadata(null);
+        final int generation = ++sourceGeneration;
         audioProvider.setSource(new LocalEntitySource(event.getPlayEntityList()));
-        audioProvider.loadMediaAsync(null);
-        playbackManager.getQueueManager().resetQueue();
+        audioProvider.loadMediaAsync(new AudioProvider.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                if (generation != sourceGeneration) {
+                    // A newer list replaced this one, or the service was destroyed meanwhile
+                    LogUtil.logVerbose(TAG, "Ignoring music list load result of an outdated source");
+                    return;
+                }
+                if (!success) {
+                    LogUtil.logInfo(TAG, "Failed to load the refreshed music list");
+                }
+                // Rebuild the queue only now that the new source is loaded, and let
+                // connected browsers fetch the new children
+                playbackManager.getQueueManager().resetQueue();
+                notifyChildrenChanged(MEDIA_ID_ROOT);
+            }
+        });
     }
 
     @Override
@@ -141,16 +167,16 @@
         LogUtil.logVerbose(TAG, "OnGetRoot: clientPackageName=" + clientPackageName + "; clientUid=" + clientUid + " ; rootHints=" + rootHints);
         if (!packageValidator.isCallerAllowed(this, clientPackageName, clientUid)) {
             LogUtil.logInfo(TAG, "OnGetRoot: Browsing NOT ALLOWED for unknown caller. Returning empty browser root so all apps can use MediaController." + clientPackageName);
-            return new MediaBrowserServiceCompat.BrowserRoot("__EMPTY_ROOT__", null);
-        }
-        return new MediaBrowserServiceCompat.BrowserRoot("__ROOT__", null);
+            return new MediaBrowserServiceCompat.BrowserRoot(MEDIA_ID_EMPTY_ROOT, null);
+        }
+        return new MediaBrowserServiceCompat.BrowserRoot(MEDIA_ID_ROOT, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull final String parentId, @NonNull final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
         LogUtil.logVerbose(TAG, "OnLoadChildren: parentMediaId=" + parentId);
         List<MediaBrowserCompat.MediaItem> list;
-        if ("__EMPTY_ROOT__".equals(parentId)) {
+        if (MEDIA_ID_EMPTY_ROOT.equals(parentId)) {
             list = new ArrayList<>();
             result.sendResult(list);
         } else if (audioProvider.isInitialized()) {
